The phone mask tests only ever work with one country. The mask, the saved rule and the country itself are all Russian, so a helper with +7 or a three-digit area code baked in could still satisfy them. Please extend the coverage to a second country, Belarus, whose prefix is longer and whose area code is shorter. It should cover validation, formatting while typing and the placeholder hint. It should also show that validation follows whichever country is currently saved, including after switching back. All existing Russian checks must stay as they are.

The fixture saves exactly one usable rule. setUp initialises Bootstrap and stores a PhoneRule built around the mask "+7 ([000]) [000]-[00]-[00]", the prefix "+7" and a pattern that starts with +79. The saveCountry function lets a test swap the rule, but the name "Russia" and the code "ru" are fixed inside it, so another country's rule would be stored under a Russian identity.

That leaves a real hole in what the class proves. PhoneMaskHelper takes the mask as an argument and is meant to follow the stored rule, yet with a single country nothing separates a helper that does so from one that assumes +7 and ten national digits. A mask that differs in both prefix length and area code length closes that gap, because a fixed offset or digit count could not serve both shapes.

Belarus suits this well. Its mask "+375 ([00]) [000]-[00]-[00]" has a three-digit prefix and nine digit slots instead of ten, while the punctuation stays familiar. I give it a pattern that accepts only the area codes 25, 29, 33 and 44. The saved Russian pattern has dashes but no brackets or spaces, and the Belarusian one follows the same shape, so "291234567" should come out as "+37529123-45-67".

For the fixture, I prefer giving saveCountry a name and a code that default to the Russian values over writing a second saving function. Any call that passes only a rule, null included, then keeps storing what it stores today. The Russian rule moves out of setUp into its own small function with the same arguments, because the new validation test has to restore it halfway through. Copying that long PhoneRule expression into a test would invite the two copies to drift apart.

Two inputs show the difference. "9991234567" with the Russian mask gives "+7999123-45-67", which satisfies the +79 pattern that setUp saves. With Belarus saved, the same input and mask should give null, since no string starting with +7 fits a pattern starting with +375. In the other direction, "291234567" with the Belarusian mask becomes "+37529123-45-67" and should be accepted while Belarus is saved, then refused once Russia is back. Checking both directions also catches a rule that is read once and kept.

The remaining validation cases aim at separate reasons for refusal. "2912345" has seven digits for nine slots, so the mask is incomplete. "171234567" fills every slot, but 17 is not among the accepted area codes, so only the pattern can reject it. I also include "+375 29 123 45 67", because a typed prefix of three digits is a harder test of prefix matching than a single 7. The sample numbers without a prefix begin with 2 or 1 on purpose: a leading 3 could be read as the start of +375 and make the expected result ambiguous.

For the attached mask, the new test mirrors the Russian one with the other shape. The hint should read "+375 (__) ___-__-__", with two underscores in the brackets. Typing "29123" should stop at "+375 (29) 123-", with the dash already in place, and then "x4567" should finish as "+375 (29) 123-45-67" with the letter dropped and the caret at the end. The existing test inserts characters one at a time at the selection, and I keep that approach, because setting the whole text at once would skip the intermediate states where a longer prefix could misplace the caret.

These expectations come from the masks and patterns, and they assume the helper treats any mask generically. That is probably so, but the first run still has to confirm it, and a failure there would point at the helper rather than at a value to relax. The header comment also needs to change, since it describes a purely Russian fixture and would no longer be accurate. None of the Russian assertions change.

@@ -1,8 +1,9 @@
 /*
- * Checks PhoneMaskHelper against a Russian country saved through AppDateSettings. validatePhone
- * turns typed digits into the stored rule's format or returns null, and attachPhoneMask formats an
- * EditText while the user types. setUp initialises Bootstrap with the application before saving
- * the country, and a test may replace that country through saveCountry.
+ * Checks PhoneMaskHelper against a Russian and a Belarusian country saved through AppDateSettings.
+ * validatePhone turns typed digits into the stored rule's format or returns null, and
+ * attachPhoneMask formats an EditText while the user types. setUp initialises Bootstrap with the
+ * application before saving Russia, and a test may replace that country through saveBelarus or
+ * saveCountry.
  */
 package com.norneno.presentation.utils
 
@@ -24,15 +25,24 @@
 class PhoneMaskHelperTest {
 
     private val mask = "+7 ([000]) [000]-[00]-[00]"
+    private val belarusMask = "+375 ([00]) [000]-[00]-[00]"
 
     @Before
     fun setUp() {
         Bootstrap.getInstance().init(RuntimeEnvironment.getApplication())
-        saveCountry(PhoneRule("([000]) [000]-[00]-[00]", mask, "+7", null, "\\+79\\d{5}-\\d{2}-\\d{2}"))
+        saveRussia()
     }
 
-    private fun saveCountry(rule: PhoneRule?) =
-        AppDateSettings.saveCountry(Country("Russia", "ru", null, null, Format(null), rule, null))
+    private fun saveRussia() =
+        saveCountry(PhoneRule("([000]) [000]-[00]-[00]", mask, "+7", null, "\\+79\\d{5}-\\d{2}-\\d{2}"))
+
+    private fun saveBelarus() {
+        val pattern = "\\+375(25|29|33|44)\\d{3}-\\d{2}-\\d{2}"
+        saveCountry(PhoneRule("([00]) [000]-[00]-[00]", belarusMask, "+375", null, pattern), "Belarus", "by")
+    }
+
+    private fun saveCountry(rule: PhoneRule?, name: String = "Russia", code: String = "ru") =
+        AppDateSettings.saveCountry(Country(name, code, null, null, Format(null), rule, null))
 
     @Test
     fun validatePhoneFormatsACompleteNumberAndRejectsShortForeignOrUncheckableOnes() {
@@ -51,6 +61,22 @@
     }
 
     @Test
+    fun validatePhoneFollowsWhicheverCountryIsSaved() {
+        saveBelarus()
+        assertEquals("+37529123-45-67", PhoneMaskHelper.validatePhone("291234567", belarusMask))
+        assertEquals("+37529123-45-67", PhoneMaskHelper.validatePhone("+375 29 123 45 67", belarusMask))
+        // Seven digits cannot fill this mask's nine digit slots.
+        assertNull(PhoneMaskHelper.validatePhone("2912345", belarusMask))
+        // The nine digits fill the mask, but the saved pattern has no area code 17.
+        assertNull(PhoneMaskHelper.validatePhone("171234567", belarusMask))
+        // A Russian number does not fit the Belarusian pattern, and the other way round.
+        assertNull(PhoneMaskHelper.validatePhone("9991234567", mask))
+        saveRussia()
+        assertEquals("+7999123-45-67", PhoneMaskHelper.validatePhone("9991234567", mask))
+        assertNull(PhoneMaskHelper.validatePhone("291234567", belarusMask))
+    }
+
+    @Test
     fun attachedMaskFormatsDigitsAsTheyAreTypedAndShowsThePlaceholderHint() {
         val editText = EditText(RuntimeEnvironment.getApplication())
         PhoneMaskHelper.attachPhoneMask(mask, editText)
@@ -65,4 +91,18 @@
         assertEquals("+7 (999) 123-45-67", editText.text.toString())
         assertEquals(editText.text.length, editText.selectionEnd)
     }
+
+    @Test
+    fun attachedMaskHandlesALongerPrefixAndAShorterAreaCode() {
+        saveBelarus()
+        val editText = EditText(RuntimeEnvironment.getApplication())
+        PhoneMaskHelper.attachPhoneMask(belarusMask, editText)
+        assertEquals("+375 (__) ___-__-__", editText.hint.toString())
+
+        "29123".forEach { editText.text.insert(editText.selectionEnd, it.toString()) }
+        assertEquals("+375 (29) 123-", editText.text.toString())
+        "x4567".forEach { editText.text.insert(editText.selectionEnd, it.toString()) }
+        assertEquals("+375 (29) 123-45-67", editText.text.toString())
+        assertEquals(editText.text.length, editText.selectionEnd)
+    }
 }
